Reusing one MaterialLocalizationBsWrapper for a second locale silently carries over any date or number format that is not set again. Callers need a single chainable step that starts a new locale with no formats left from the previous one. Existing setters must behave as they do today.

The wrapper is meant to be built from more than once: build leaves the stored values untouched, so a later build reuses whatever was not changed. That suits small tweaks within one locale. It works against a caller moving to another locale, because localeName assigns only _localeName and the nine formats keep pointing at objects chosen for the old one. The result is a new name paired with old formats, and nothing signals it.

I don't want localeName itself to clear the formats. Setters can be chained in any order today, so a chain that sets fullYearFormat first and localeName afterwards would lose its format. A separate method, switchLocale, makes the wipe explicit and leaves such chains alone. A fresh wrapper would also start clean, but it doesn't help code that holds a reference to an existing one or is in the middle of a chain. Calling nine setters with null works too, but it is easy to miss one.

Suppose a wrapper has localeName "de" and a German yearMonthFormat, and the caller then sets "fr" and a French fullYearFormat. With localeName("fr"), the next build still passes on the German yearMonthFormat. With switchLocale("fr") followed by the same fullYearFormat call, _yearMonthFormat is null and only the French format is stored. The flip side is that switchLocale has to come before the new formats in the chain, since it drops anything set earlier; the Javadoc should say so. Calling it with the current name clears the formats as well, which keeps the rule simple, and a null name is stored just as localeName stores it.

The header comment says each setter assigns one field, so it needs to name this method as the exception. A test should fill all ten slots, call switchLocale, build, and check that the new name arrives with nine null formats. A second should set a format before localeName and check that the format survives. Whether MaterialLocalizationBs accepts null formats still has to be checked, though a wrapper with unset slots probably raises the same question already.

@@ -3,6 +3,7 @@
  * single wrapper. Each setter assigns one field and returns this, so calls can be chained freely,
  * and repeated calls overwrite earlier ones. build reads all the fields at once into the create
  * params and leaves them untouched, so rebuilding after small changes reuses everything else.
+ * switchLocale is the one exception: it stores a new name and clears all nine formats.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -43,6 +44,24 @@
    */
   public MaterialLocalizationBsWrapper localeName(String param) {
     this._localeName = param;
+    return this;
+  }
+
+  /**
+   * Starts a new locale on this wrapper: stores the name and clears all nine formats, so none of
+   * the previous locale's formats reach the next build. Call it before setting the new formats.
+   */
+  public MaterialLocalizationBsWrapper switchLocale(String param) {
+    this._localeName = param;
+    this._fullYearFormat = null;
+    this._compactDateFormat = null;
+    this._shortDateFormat = null;
+    this._mediumDateFormat = null;
+    this._longDateFormat = null;
+    this._yearMonthFormat = null;
+    this._shortMonthDayFormat = null;
+    this._decimalFormat = null;
+    this._twoDigitZeroPaddedFormat = null;
     return this;
   }
 
